The collect tab swaps between the collection list and the browsing history, but it says nothing about what it is doing. When the wrong page shows, or a tab switch seems to do nothing, there is no trace to tell why. We cannot see which button was checked, which page was asked for, what already sat in the container, or whether the checked button and the shown page disagree at start-up. Unknown check ids are ignored silently too. The tab should log enough to follow each page switch and to flag these odd states, without changing what the user sees.

Today `createView` builds the two page instances and puts `mycollectFragment` in place straight away. It then registers a listener on `radiogroup` that calls `addFragment` for `rbt_one` or `rbt_two`. `addFragment` takes `getFragmentManager()`, begins a transaction, replaces whatever is in `R.id.message_viewpage` and commits. None of these steps leaves a trace. The switch has no default branch, so any other id, including the -1 a radio group reports when its check is cleared, changes nothing and says nothing.

There are several ways the tab can go wrong, and each is invisible now. The first page is placed without looking at which radio button the layout has checked. If the layout or a restored state leaves `rbt_two` checked, the user sees the history button selected over the collection list. That mismatch only becomes visible by looking closely at the screen. `commit` only schedules the replacement, as the existing comment says. Quick switching can therefore queue several transactions, and nothing shows which page was asked for or what sat in the container at that moment. If `getFragmentManager()` ever returns null, the crash on `beginTransaction` gives no hint of the host's state.

I want a single `TAG` for this class and debug lines at the three decision points: start-up, each check change and each replace. I also want warnings for the states that are probably bugs. Those are a checked button other than `rbt_one` at start-up, an unexpected check id, a missing fragment manager and a request for the page that already occupies the container. I use `android.util.Log`, the platform logger, since the file pulls in no other logging library. That needs one new import.

To tell the two pages apart, and separate instances after a recreation, I add a small private `describe` helper. It prints the simple class name plus the identity hash, or "none" for null. The page classes have their own `toString`, but that depends on the support library's format. The identity hash makes it plain whether the instance being shown is the one `createView` built.

In `addFragment` I look up the current occupant with `findFragmentById(R.id.message_viewpage)` before the replace, and log it with the target and the target's `isAdded()`. That lookup probably reflects only executed transactions, not pending ones. That is useful here, because a stale occupant during fast switching shows that earlier commits have not run yet. The null check on the fragment manager only logs, with `isAdded()` of the host. Execution then continues into `beginTransaction` exactly as before. Turning it into an early return would change behaviour, and that is not what this work is about. The replace and commit lines stay as they are. I do not log the value `commit` returns, because without a back stack entry it carries no useful id.

For the listener I log every `checkedId` on entry and add a default case that warns and breaks. It leaves the page alone, so the switch behaves as before. The comment about other ids falling through becomes false as written, so I reword it to say those ids are logged and the page stays. At start-up I read `radiogroup.getCheckedRadioButtonId()` once into a local. I log it together with whether `savedInstanceState` was present, and I warn when it is not `rbt_one`. That includes the case where nothing is checked and the id is -1.

Take a fresh start where the layout checks `rbt_one`. Today nothing is printed. Afterwards a debug line reports restored=false, the `rbt_one` id and the collection page being shown, and `addFragment` logs replacing "none" with the `MycollectFragmenyt` instance. There is no warning. Now take a layout where no button is checked. Today the collection page appears with neither button selected, silently. Afterwards the same lines appear with checked button -1, plus a warning that the collection page is shown while `rbt_one` is not checked. If `clearCheck` is called later, the listener receives -1. Today that is silent. Afterwards it logs the id and warns that the page is unchanged.

A test should pin down that behaviour does not move. The same fragment must end up in the container for `rbt_one`, `rbt_two` and an unknown id. The default branch must never call `addFragment`. `describe(null)` must return "none" and not throw. The start-up warning must depend only on the checked id, so a layout that checks `rbt_one` stays quiet.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class CollectFragment extends SwipeRefreshBaseFragment {
+    private static final String TAG = "CollectFragment";
+
     @Bind(R.id.rbt_one)
     RadioButton rbt_one;
     @Bind(R.id.rbt_two)
@@ -51,19 +54,31 @@
         fragments.add(browsingHistoryFragment);
 
         // The collection page is placed at once, before any check change has happened.
+        int initialCheckedId = radiogroup.getCheckedRadioButtonId();
+        Log.d(TAG, "createView: restored=" + (savedInstanceState != null)
+                + ", checked button=" + initialCheckedId
+                + ", showing " + describe(mycollectFragment));
+        if (initialCheckedId != R.id.rbt_one) {
+            Log.w(TAG, "createView: collection page shown but rbt_one is not the checked button (checked="
+                    + initialCheckedId + ")");
+        }
         addFragment(mycollectFragment);
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Ids other than the two buttons fall through and leave the current page as it is.
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
+                // Ids other than the two buttons are logged and leave the current page as it is.
                 switch (checkedId){
                     case R.id.rbt_one:
                         addFragment(mycollectFragment);
                         break;
                     case R.id.rbt_two:
                         addFragment(browsingHistoryFragment);
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", page unchanged");
                         break;
                 }
             }
@@ -73,13 +88,29 @@
     public void addFragment(Fragment fragment) {
 
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.e(TAG, "addFragment(" + describe(fragment) + "): no FragmentManager, host added=" + isAdded());
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.message_viewpage);
+        Log.d(TAG, "addFragment: replace " + describe(current) + " with " + describe(fragment)
+                + " in message_viewpage, target already added=" + fragment.isAdded());
+        if (current == fragment) {
+            Log.w(TAG, "addFragment: " + describe(fragment) + " already occupies message_viewpage");
+        }
         // replace removes whatever fragment sits in R.id.message_viewpage and adds this one;
         // commit only schedules the change, so it takes effect on a later main-thread pass.
         fragmentTransaction.replace(R.id.message_viewpage, fragment);
         fragmentTransaction.commit();
     }
 
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
 
 
 }
